A format argument that is itself a StringRef does not work today. getString hands it to the formatter as a raw object instead of its localized text, and sending the outer ref through a Parcel silently drops it, so a later argument can slide into its place. A message such as "Add %1$s" with a translated noun therefore has to be resolved early, before any Resources should be needed. Let any of the three arguments be a StringRef, for plain and plural resources alike, rendered in the Resources given to getString and kept intact across a Parcel. All other argument types must behave as before.

The three argument properties are typed Any?, so nothing stops somebody from passing a StringRef as an argument. The type accepts it, but neither rendering nor parcelling knows what to do with it. The comment above args1 is honest about half of this, because it lists only Int, Double, Float, String, Long, Byte and Boolean as surviving parcelling. It says nothing about rendering.

In getString, the plain resource branch takes each call argument, falls back to the stored one, and adds the result to a list if it is non-null. The plural branch passes the same three fallbacks straight to getQuantityString. In both branches a nested StringRef arrives as an object, so a %s placeholder prints whatever its toString returns, not the text it refers to. This is never what the author of the message wants.

Parcelling is worse, because the loss is silent. argTag has no case for StringRef, so the argument falls to the else branch and gets tag 0, and no value follows it. On the reading side, tag 0 matches no branch and the property keeps its null. Because getString drops nulls, the remaining arguments then shift left.

A concrete case shows the effect. Take a resource whose text is "Add %1$s to %2$s", with args1 set to a StringRef for a resource reading "device" and args2 set to the String "Home". Under the present lines, getString formats the nested object itself into the first position. After a Parcel round trip args1 is null, the argument list holds only "Home", and the second placeholder has no argument at all, so the formatter throws. With the new lines, both the direct call and the call after the round trip give "Add device to Home".

The need is realistic, since fromResource in the common package takes an arbitrary arg of type Any? and passes it on as args1. Screens and dialogs also build StringRef instances from plain ids, without touching Resources. Requiring them to resolve an inner text early would defeat the purpose of the class, and it would also freeze that text in whatever language was active at that moment.

For rendering, I want one small private function, renderArg, which turns a StringRef into its text and returns every other value untouched. Both branches of getString apply it after the fallback, so a call argument and a stored argument are treated the same. The alternative of making toString produce the text is not possible, because toString has no Resources. Converting in withArgs or in the constructor fails for the same reason.

renderArg needs an explicit return type. getString has an expression body with an inferred type, and the two functions now call each other, so leaving both inferred would make the compiler reject the pair as a recursive type problem. Declaring Any? on renderArg breaks that cycle. It also keeps the static type passed to getQuantityString the same as today.

One detail of the null handling deserves care. getString ends with an elvis that yields an empty string, so an empty nested ref renders as "" and not as null. It therefore keeps its position in the list, and only a truly absent argument is skipped. I think this is right: the author did supply something for that placeholder, and shifting the next argument into its place would produce a wrong sentence.

For parcelling, StringRef gets the next free tag, 8, and the existing tags 1 to 7 keep their meaning and their payloads. The nested ref writes its fields through its own writeToParcel, directly after the tag, and the private Parcel constructor reads them back. I prefer this to writeParcelable, which would add the class name to the Parcel and need a class loader when reading. The tag already says which class follows, so neither is useful here. Nesting deeper than one level works without further code, since the inner ref handles its own arguments in the same way.

The reading side is where the present design resists the change. tagSample turns a tag into a dummy value so that a when with is checks can pick the right read call. To support tag 8 it would have to build an empty StringRef merely to be type-checked and thrown away, and the matching branch would have to be written three times. It is simpler to dispatch on the tag itself and return the value that was read. So readArg replaces tagSample, and the three long when blocks in the constructor become three calls. The Boolean case keeps readValue with its fallback to false, and an unknown tag still gives null.

I leave the writing side in its present shape. Its three when blocks dispatch on the real argument and smart-cast it, so each of them needs only one more branch. Folding them into a helper as well would be possible, but the feature does not call for it, and it would enlarge the part of the wire code that has to be checked again. The reading side is different because its dispatch mechanism is what gets in the way.

There is one new hazard. Since instances are mutable, a ref can be made an argument of itself, either directly or through another ref, and both rendering and parcelling would then recurse until the stack overflows. Today such a ref would print an odd text and lose the argument. I do not add cycle detection, because no sensible message contains itself and tracking visited refs through a Parcel would complicate the code for no real use. The comment on the argument properties states the rule instead.

Other callers should notice nothing. The signatures of the constructor, withArgs and getString stay as they are, and renderArg passes an Int, a String or even an array through as the same object. A nested ref becomes a String, so its placeholder has to be %s. A %d placeholder would fail with it, as it already does with a raw StringRef object. The comparison that the titled message in the nav package makes through isSameContent is not affected, because I do not touch that method.

Tests should pin down both halves. One test renders a plain and a plural resource with a nested ref, supplied once as a stored argument and once in the call, and another checks that an empty nested ref leaves the following argument in its position. A round-trip test should put a nested ref in each of the three slots, with an ordinary value after it where there is room, because a misread payload would corrupt everything that follows. The same test should run over all seven older types and null, since their reading code is rewritten, and include one ref nested two levels deep.

@@ -4,7 +4,8 @@
  * clear one another so a literal never sits beside a resource id or count, while raw keeps the
  * last literal assigned. Instances are mutable, and withArgs changes them in place. They travel
  * through a Parcel where each argument is stored behind an integer type tag from argTag and
- * decoded with tagSample.
+ * decoded with readArg. An argument may itself be a StringRef, which is rendered with the same
+ * Resources as the outer one and parcelled in place.
  */
 package ct.utils.strings
 
@@ -37,81 +38,10 @@
         this.raw = parcel.readString()
         this.quantity = parcel.readValue(Int::class.java.classLoader) as Int?
 
-        when(tagSample(parcel.readInt())) {
-            is Int -> {
-                // tagSample turns the tag written by argTag into a throwaway value of the matching
-                // type, so this when can dispatch with is checks. Tag 0 matches no branch, and
-                // args1 keeps the null it got from this().
-                this.args1 = parcel.readInt()
-            }
-            is Double -> {
-                this.args1 = parcel.readDouble()
-            }
-            is Float -> {
-                this.args1 = parcel.readFloat()
-            }
-            is String -> {
-                this.args1 = parcel.readString()
-            }
-            is Long -> {
-                this.args1 = parcel.readLong()
-            }
-            is Byte -> {
-                this.args1 = parcel.readByte()
-            }
-            is Boolean -> {
-                // Booleans go through writeValue and readValue; a null read falls back to false.
-                this.args1 = parcel.readValue(Boolean::class.java.classLoader) as Boolean? ?: false
-            }
-        }
-
-        when(tagSample(parcel.readInt())) {
-            is Int -> {
-                this.args2  = parcel.readInt()
-            }
-            is Double -> {
-                this.args2 = parcel.readDouble()
-            }
-            is Float -> {
-                this.args2 = parcel.readFloat()
-            }
-            is String -> {
-                this.args2 = parcel.readString()
-            }
-            is Long -> {
-                this.args2 = parcel.readLong()
-            }
-            is Byte -> {
-                this.args2 = parcel.readByte()
-            }
-            is Boolean -> {
-                this.args2 = parcel.readValue(Boolean::class.java.classLoader) as Boolean? ?: false
-            }
-        }
-
-        when(tagSample(parcel.readInt())) {
-            is Int -> {
-                this.args3  = parcel.readInt()
-            }
-            is Double -> {
-                this.args3 = parcel.readDouble()
-            }
-            is Float -> {
-                this.args3 = parcel.readFloat()
-            }
-            is String -> {
-                this.args3 = parcel.readString()
-            }
-            is Long -> {
-                this.args3 = parcel.readLong()
-            }
-            is Byte -> {
-                this.args3 = parcel.readByte()
-            }
-            is Boolean -> {
-                this.args3 = parcel.readValue(Boolean::class.java.classLoader) as Boolean? ?: false
-            }
-        }
+        // Each call consumes one type tag and the value behind it, if the tag has one.
+        this.args1 = readArg(parcel)
+        this.args2 = readArg(parcel)
+        this.args3 = readArg(parcel)
     }
 
     /**
@@ -154,7 +84,10 @@
 
     /**
      * Constructor arguments are stored directly with no type check, but only Int, Double, Float,
-     * String, Long, Byte and Boolean survive parcelling.
+     * String, Long, Byte, Boolean and StringRef survive parcelling.
+     *
+     * A StringRef argument is rendered and parcelled recursively, so a ref must never be among its
+     * own arguments, neither directly nor through another ref.
      */
     var args1: Any? = args1
     var args2: Any? = args2
@@ -171,8 +104,21 @@
     }
 
     /**
+     * Turns a nested StringRef into its text, using its own stored arguments, and returns any
+     * other value as it is. A nested ref without content gives an empty string, not null, so it
+     * still fills its format position.
+     *
+     * The return type is explicit because getString, whose type is inferred, calls this function.
+     */
+    private fun renderArg(res: Resources, arg: Any?): Any? = when (arg) {
+        is StringRef -> arg.getString(res)
+        else -> arg
+    }
+
+    /**
      * Each call argument replaces the stored one only when non-null. After that fallback, nulls
-     * are dropped, so later arguments shift left into earlier format positions.
+     * are dropped, so later arguments shift left into earlier format positions. Arguments that are
+     * a StringRef are rendered with the same res before formatting, so their placeholder is %s.
      */
     fun getString(
         res: Resources, args1: Any? = null, args2: Any? = null, args3: Any? = null
@@ -181,7 +127,13 @@
         // turns into an empty string. Its args follow the count, call arguments overriding the
         // stored ones as below.
         quantity != null -> when {
-            ref != null && quantity != null -> StringQuantityRef(ref!!, quantity!!).getQuantityString(res, quantity!!, args1 ?: this.args1, args2 ?: this.args2, args3 ?: this.args3)
+            ref != null && quantity != null -> StringQuantityRef(ref!!, quantity!!).getQuantityString(
+                res,
+                quantity!!,
+                renderArg(res, args1 ?: this.args1),
+                renderArg(res, args2 ?: this.args2),
+                renderArg(res, args3 ?: this.args3)
+            )
             else -> null
         }
         // Literal case: ref and quantity are null here, and a null string becomes the empty string
@@ -189,9 +141,9 @@
         ref == null -> string
         else -> {
             val args = mutableListOf<Any>()
-            (args1 ?: this.args1)?.let { args.add(it) }
-            (args2 ?: this.args2)?.let { args.add(it) }
-            (args3 ?: this.args3)?.let { args.add(it) }
+            renderArg(res, args1 ?: this.args1)?.let { args.add(it) }
+            renderArg(res, args2 ?: this.args2)?.let { args.add(it) }
+            renderArg(res, args3 ?: this.args3)?.let { args.add(it) }
 
             when {
                 // Uses the overload without format arguments when nothing is left to format, so
@@ -269,6 +221,11 @@
                 // in the constructor.
                 parcel.writeValue(arg1)
             }
+            is StringRef -> {
+                // The nested fields follow the tag directly; readArg hands them to the Parcel
+                // constructor.
+                arg1.writeToParcel(parcel, flags)
+            }
         }
 
         parcel.writeInt(argTag(args2))
@@ -294,6 +251,9 @@
             is Boolean -> {
                 parcel.writeValue(arg2)
             }
+            is StringRef -> {
+                arg2.writeToParcel(parcel, flags)
+            }
         }
 
         parcel.writeInt(argTag(args3))
@@ -319,6 +279,9 @@
             is Boolean -> {
                 parcel.writeValue(arg3)
             }
+            is StringRef -> {
+                arg3.writeToParcel(parcel, flags)
+            }
         }
     }
 
@@ -328,7 +291,7 @@
 
     companion object {
         /**
-         * These tag values are the shared encoding between writeToParcel and tagSample; 0 means no
+         * These tag values are the shared encoding between writeToParcel and readArg; 0 means no
          * value follows.
          */
         private fun argTag(arg: Any?): Int = when (arg) {
@@ -339,21 +302,24 @@
             is Long -> 5
             is Byte -> 6
             is Boolean -> 7
+            is StringRef -> 8
             else -> 0
         }
 
         /**
-         * Returns a dummy of the type each tag stands for. For example, 5 gives 0L so the reader's
-         * is Long branch runs, while unknown tags give null and match no branch.
+         * Reads one argument as writeToParcel stored it: the tag from argTag, then the value of
+         * the type that tag stands for. Tag 0 and unknown tags give null and read nothing more.
          */
-        private fun tagSample(tag: Int): Any? = when (tag) {
-            1 -> 0
-            2 -> 0.0
-            3 -> 0f
-            4 -> ""
-            5 -> 0L
-            6 -> 0.toByte()
-            7 -> false
+        private fun readArg(parcel: Parcel): Any? = when (parcel.readInt()) {
+            1 -> parcel.readInt()
+            2 -> parcel.readDouble()
+            3 -> parcel.readFloat()
+            4 -> parcel.readString()
+            5 -> parcel.readLong()
+            6 -> parcel.readByte()
+            // Booleans go through writeValue and readValue; a null read falls back to false.
+            7 -> parcel.readValue(Boolean::class.java.classLoader) as Boolean? ?: false
+            8 -> StringRef(parcel)
             else -> null
         }
 
